The search screen loses track of its no-data label when a search finds nothing. If the empty result arrives before the views are set up, or the views are set up again afterwards, nothing tells the player that no games were found. The reverse also happens: after an empty search, the label can stay on screen when the sections are cleared or the search history is shown. An empty result also leaves a games section without games in the list. The label should be visible exactly while the latest search has no games, and otherwise hidden, and an empty result should add no section.

The whole notion of "this search found nothing" lives in the visibility of one view today. showSearchResults sets noDataLabel to VISIBLE when results is empty, while addGamesSectionWithData and hideClearButton set it to GONE. Nothing else records the outcome, so the answer is only as durable as the TextView that holds it.

The first weakness is timing. noDataLabel starts as null and is assigned in setupViews through findViewById. Every write to it uses a safe call, so a write that comes before setupViews does nothing and leaves no trace. When setupViews then finds the label, it only applies the button style and never asks whether an empty result has already been delivered.

Take showSearchResults called with an empty list while noDataLabel is still null. Under the present lines, the assignment of View.VISIBLE is skipped, the header is skipped too, and setupViews later leaves the label at whatever visibility the layout gives it, which is probably gone. The player then sees a blank screen with no explanation. MainActivity opens this screen with a search text already in hand, so a search that starts early is a natural case here, although the exact order of the base flow still has to be checked.

The same gap appears when setupViews runs a second time for a new view. findViewById then returns a different TextView, and the VISIBLE value set on the earlier one does not carry over. Whether the base flow repeats the search in that case is something I would have to check, but the label should not depend on it.

The second weakness is the opposite one: a label that outlives its reason. clearSections puts the adapter back on the recycler and calls the base implementation, but it does not touch the label. showSearchHistorySection does not touch it either, and with an empty history it returns at once. Unless hideClearButton happens to be called in between, a message about an earlier search remains on a screen that no longer shows that search.

As an example, let a search return an empty list and then let the history arrive with two games. Today the label becomes VISIBLE in the first step and is still VISIBLE after the second, so the screen claims that there are no results while it offers recent games. With the new lines, the first step sets isNoDataDue to true and the label to VISIBLE, and the second step sets the flag back to false and the label to GONE before the history is handled.

I therefore separate the fact from the view. A private Boolean, isNoDataDue, says whether the label should be on screen, and markNoData is the one function that assigns it after initialisation. It stores the value and then calls applyNoDataLabel, which maps true to View.VISIBLE and false to View.GONE. If the label is still null, the safe call does nothing as before, but the flag keeps the answer, and setupViews calls applyNoDataLabel once it has found and styled the label.

A smaller alternative would be to add a few more direct visibility assignments, for instance one in clearSections and one in the history method. That would cure the stale label, but it could not cure the lost one, because there is no view to write to at that moment. Deriving the state from the adapter is not attractive either: an adapter without sections can mean an empty result, an empty history or a screen where nothing has been searched yet, and only the first of these calls for the label.

In showSearchResults the order matters. clearSections runs first and now resets the flag, and only afterwards does the empty branch call markNoData(true). If the two were swapped, every empty search would hide its own label. Both steps happen within one synchronous call, so the brief GONE between two consecutive empty searches should not be noticeable to the player.

The empty branch now returns early, which also settles the odd case of a games section with nothing in it. At present addGamesSectionWithData is called for empty results as well, so the adapter receives a section that has no games to show and no results header above it. History already treats an empty list as a reason to add nothing, and I want results to follow the same rule. For non-empty results the header and then the games section are added in the same order as now.

addGamesSectionWithData is public, so I put the guard there too instead of trusting showSearchResults alone. An empty list passed to it directly adds nothing and leaves the label as it is, which matches how the label is treated today, because the method hides it only for non-empty items. I do not let it turn the label on, since an empty batch of items does not by itself say that a search found nothing. The signature stays the same.

For the history I reset the state before the empty check. An empty history after an empty search should not keep the old message, because the screen is then showing the player's history, even if that history has no entries. The cost is that the base flow must not ask for the history in order to show it beneath an empty result. I consider that unlikely, but the same check applies to clearSections: nothing in the base flow should call either method right after delivering an empty result.

One effect in setupViews deserves attention. With the flag at false, applyNoDataLabel sets the label to GONE explicitly, where today the layout's own value stands until some other method changes it. If the layout already hides the label, nothing differs. If it does not, the message no longer appears before any search has been made, which is the wanted behaviour anyway. I also have to correct the comments that describe the label as shared state and the games section as always added, since both become false.

Tests should pin down the sequences instead of single calls. An empty result before setupViews must end with a VISIBLE label, and so must an empty result followed by a second setupViews with a fresh label. An empty result followed by clearSections, by hideClearButton, by a history of two games or by an empty history must end with GONE. Finally, an empty result must leave the adapter without a games section, while a result with one game must add the header and one games section and keep the label hidden.

@@ -2,8 +2,10 @@
  * Shows in-app search as a grid of game tiles: recently searched games under a clear-all header,
  * or results under a header with a no-data label when there are none. The base search flow calls
  * the show methods; showSearchResults clears the old sections first, then adds a header and a
- * games section built by gameSectionHandler. noDataLabel is shared state: setupViews finds it,
- * empty results show it, and adding games or hiding the clear button hides it. The nested Builder
+ * games section built by gameSectionHandler. Empty results add no section and show noDataLabel
+ * alone. isNoDataDue remembers that the label is due, because results can come before the label
+ * is found and setupViews can run again for a new view. Empty results set it; showing history,
+ * adding games, clearing the sections or hiding the clear button resets it. The nested Builder
  * puts an optional search text into the fragment arguments.
  */
 package com.bralevo.unified.inappsearch
@@ -31,6 +33,13 @@
 
     private var noDataLabel: TextView? = null
 
+    /**
+     * Whether the screen should say that the latest search found no games. The label itself cannot
+     * hold this: it is null until setupViews has run, and a new view brings a new label that knows
+     * nothing of the earlier search. Change it through markNoData only, so that the label follows.
+     */
+    private var isNoDataDue = false
+
     override fun getGameItemStyle(): Style {
         // Grid tiles take their style from the lobby style map by the page's grid key; a missing
         // key falls back to a default Style instead of failing.
@@ -38,6 +47,10 @@
     }
 
     override fun showSearchHistorySection(history: MutableList<LobbyGameInfo>) {
+        // The history is not a search result, so a label left by an empty search goes first, even
+        // when there is no history to put in its place.
+        markNoData(false)
+
         // Empty history adds nothing, not even the clear-all header.
         if (history.isEmpty()) return
         val headerStyle = pageConfig.getStyleByKey(LABEL_HEADER_TITLE)
@@ -70,20 +83,26 @@
         // Old sections go first, so results replace the history instead of stacking under it.
         clearSections()
 
-        if (results.isEmpty())
-            noDataLabel?.visibility = View.VISIBLE
-        else
-            addHeaderSection("LOBBY_RESULTS")
-
-        // The games section is added even for empty results; addGamesSectionWithData hides the
-        // label only for non-empty items, so the label stays visible in that case.
+        // Without games the label is the whole answer: no header, and no games section with
+        // nothing in it. This has to come after clearSections, which resets the label.
+        if (results.isEmpty()) {
+            markNoData(true)
+            return
+        }
+
+        addHeaderSection("LOBBY_RESULTS")
         addGamesSectionWithData(results)
-
-    }
-
+    }
+
+    /**
+     * Adds a section with the given games and hides the no-data label. An empty list adds nothing
+     * and leaves the label as it is: it brings no games, but it does not say either that a search
+     * found none.
+     */
     fun addGamesSectionWithData(items: MutableList<LobbyGameInfo>) {
-        if (items.isNotEmpty())
-            noDataLabel?.visibility = View.GONE
+        if (items.isEmpty()) return
+
+        markNoData(false)
 
         val section = gameSectionHandler.createGamesSectionWithData(
                 getGameItemStyle(), items, middle, gamesSectionCallback)
@@ -95,6 +114,9 @@
         // The adapter is set on the recycler again before the base class clears its sections.
         recyclerView?.adapter = adapter
         super.clearSections()
+        // The label speaks about the sections that were just removed, so it goes with them.
+        // showSearchResults marks it again when the new results are empty too.
+        markNoData(false)
     }
 
     override val action: ActionType get() = ActionType.Home
@@ -107,7 +129,23 @@
 
     override fun hideClearButton() {
         super.hideClearButton()
-        noDataLabel?.visibility = View.GONE
+        markNoData(false)
+    }
+
+    /**
+     * Records whether the no-data label is due and updates the label if it has been found already.
+     * Before setupViews only the record changes, and setupViews applies it later.
+     */
+    private fun markNoData(due: Boolean) {
+        isNoDataDue = due
+        applyNoDataLabel()
+    }
+
+    /**
+     * Brings the current label, if there is one, in line with isNoDataDue.
+     */
+    private fun applyNoDataLabel() {
+        noDataLabel?.visibility = if (isNoDataDue) View.VISIBLE else View.GONE
     }
 
     /**
@@ -137,9 +175,12 @@
         findViewById<View?>(R.id.search_panel)?.applyBasicStyle(pageConfig.getStyleByKey("view:background_games_search_bar"))
 
         noDataLabel = findViewById(R.id.no_data)
-        // The no-data label uses button styling; the result and clear methods decide whether it is
-        // visible.
+        // The no-data label uses button styling; the result, history and clear methods decide
+        // whether it is visible.
         noDataLabel?.applyButtonStyle(pageConfig.getStyleByKey(NO_DATA_STYLE))
+        // An empty result may have come before this label was found, or may have been shown on the
+        // label of an earlier view, so the recorded state is applied here.
+        applyNoDataLabel()
     }
 
     class Builder : HeaderFragment.Builder<SearchWithGamesPreviewFragment>() {
